Booking history is fetched by starting row and row count, so anyone who wants more than the first screenful must do the row arithmetic by hand. The booking history screen only ever asks for rows 0 to 19. Let callers of the REST client ask for a page of a user's bookings by its position, with a consistent page size and nonsensical positions refused. Existing row-based requests must keep working.

The booking history endpoint is documented as paged: fromRow is the starting row and numberOfRows the page size, both sent as integers. That is the server's vocabulary, and the client passes it straight on. Outside the WebServices interface, the lines around getWebServices only hand over the proxy, so nothing turns "the third page" into a starting row. BookingHistoryActivity calls getBookingHistory with 0 and 20, which covers the first twenty bookings and no more. A caller that wants the next ones has to multiply for itself and keep its page size the same from one request to the next.

I want that arithmetic in the client, next to getWebServices, as getBookingHistoryPage taking the user id, the period and a zero-based page index. It returns the same Call type as the endpoint, so a caller can enqueue it in the usual way. It cannot sit in the WebServices interface as another endpoint, because Retrofit turns each method there into a request with the arguments as given, and the server expects rows, not page numbers. Changing the endpoint's own parameters would break the existing caller, so the row-based call stays and the new method delegates to it.

I fix the page size in a public constant, BOOKING_HISTORY_PAGE_SIZE, instead of taking it as an argument. If the size varied between two requests, pages would overlap or leave gaps: page 0 of ten rows followed by page 1 of twenty skips rows 10 to 19. Twenty matches what the screen already requests, so page 0 is the same request as today's. With a user and period held constant, index 0 gives fromRow 0 and numberOfRows 20, and index 2 gives fromRow 40 and numberOfRows 20. Today the caller has to work out that 40 and pass it.

Two kinds of index make no sense. A negative one would ask for a negative starting row. A very large one overflows: 107374183 times 20 is past the int range and wraps to -2147483636. Both get an IllegalArgumentException that includes the index, before any Call is created. The upper check divides Integer.MAX_VALUE by the page size, so the largest accepted index is 107374182, whose starting row is 2147483640. I compare before multiplying and avoid Math.multiplyExact, since older Android versions probably lack it. A page beyond the last booking is still a valid request, and what the server answers there remains its business.

The endpoint's comment should point to the new method so that someone reading about rows finds the page form. A test needs no network: it can build the Call and read the query of its request, checking fromRow and numberOfRows for indexes 0 and 2. It should also pin the refusal of -1 and 107374183 and the acceptance of 107374182. Having the screen load further pages is a separate step, which this makes simple.

@@ -48,6 +48,31 @@
         return this.webServices;
     }
 
+    /**
+     * Number of bookings in every page returned by getBookingHistoryPage. It is the same for all
+     * pages, so that consecutive pages neither overlap nor leave gaps.
+     */
+    public static final int BOOKING_HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * Prepares the request for one page of a user's booking history.
+     *
+     * @param userId    id of the user whose bookings are wanted
+     * @param period    booking period, passed to the server unchanged
+     * @param pageIndex position of the page, starting at 0
+     * @return the call for that page, not yet executed
+     * @throws IllegalArgumentException if pageIndex is negative or its starting row does not fit
+     *                                  in an int
+     */
+    public Call<MyTripsHistoryResponse> getBookingHistoryPage(String userId, String period, int pageIndex) {
+        // Checked before multiplying, as an overflow would send a wrong starting row.
+        if (pageIndex < 0 || pageIndex > Integer.MAX_VALUE / BOOKING_HISTORY_PAGE_SIZE) {
+            throw new IllegalArgumentException("Invalid booking history page index: " + pageIndex);
+        }
+        int fromRow = pageIndex * BOOKING_HISTORY_PAGE_SIZE;
+        return webServices.getBookingHistory(userId, period, fromRow, BOOKING_HISTORY_PAGE_SIZE);
+    }
+
     public interface WebServices{
         String HEADER_AUTH = "X-CTB-KEY:YOUR_API_KEY";
         /**
@@ -75,7 +100,8 @@
         Call<SyncResponseContainer> mobileAppSync(@Query("emailId") String emailId, @Query("mobileSerialNumber") String mobileSerialNumber, @Query("versionNumber") String versionNumber);
         /**
          * Results are paged: fromRow is the starting row and numberOfRows the page size, both sent
-         * as integers.
+         * as integers. To ask for a page by its position instead, use
+         * {@link WsRestClient#getBookingHistoryPage(String, String, int)}.
          */
         @GET("bookingHistory/userBookings")
         @Headers(HEADER_AUTH)
